The attribute export always writes every non-empty shape property as an attribute. Some of these are pure noise for people reading the export. The element id and type, for example, are already carried by the element itself, yet they come back again as the `id` and `xmlTag` attributes. Callers have no way to leave such keys out. I want callers to be able to name attribute keys to exclude, matched ignoring case, for every model type. Existing callers that name nothing must get exactly the output they get today.

Today `extractAttributes(Model, Collection<Model>)` turns the package model and each child into a `ModelWithAttributes`. Palette-based types (bpmn, cmmn, page, form, decisionService) go through `extractPaletteBaseElements`, which maps each shape through `shapeToElement`. That method reads `id` and `xmlTag` from the shape properties into the element's id and type. It then copies every field of the same properties node into the attribute list. Empty text and empty containers are skipped; everything else is kept. Any other model type gets a single element with a `key` and a `name` attribute.

No step in this path lets a caller say "I don't want this property". The `id` and `xmlTag` fields show the redundancy best. They are read once to build the element, then emitted again as attributes. Beyond those two, a caller exporting for review may simply not care about certain properties. Right now the only way to drop them is to post-process the returned collection, walking every element's attribute list. That duplicates work the extractor is already doing field by field.

I want an exclusion list that is passed in per call rather than stored on the component. The class is a Spring `@Component`, so it is a shared singleton. A mutable field holding excluded keys would leak one caller's choice into another request's export. A parameter keeps each call self-contained. The existing public two-argument method stays and forwards to a new three-argument overload with no exclusions. The resource that calls `extractAttributes(packageModel, models)` then compiles and behaves exactly as before.

Matching should ignore case. Everything else in the class already treats keys case-insensitively: `ATTRIBUTE_COMPARATOR` sorts with `String.CASE_INSENSITIVE_ORDER`, and so do the element and model comparators. The public overload copies the caller's collection into a `TreeSet` built with that same comparator. After that, `contains("ID")` and `contains("id")` agree. It also means a caller passing a list with duplicates or mixed case gets one clean set. I need a new `java.util.TreeSet` import for this.

The set has to reach `shapeToElement`, two levels down, and also the non-palette branch in `extractAttributes(Model)`. All three of these are protected, so subclasses may override or call them. I don't want to change their signatures. Each gets a sibling that takes a `Set<String> excludedKeys`, and the old form delegates to the new one with an empty set. The stream in `extractPaletteBaseElements` switches from the `this::shapeToElement` method reference to a lambda that passes the set along. The `.filter(Objects::nonNull)` step and the sort stay as they are.

There is an overload trap here. A call like `extractAttributes(model, Collections.emptySet())` would match both `extractAttributes(Model, Collection<Model>)` and the new `extractAttributes(Model, Set<String>)`. Neither is more specific, so the compiler rejects it as ambiguous. I avoid that with a typed constant, `NO_EXCLUDED_KEYS`, declared as `Set<String>`. A `Set<String>` argument is not applicable to the `Collection<Model>` parameter, so every delegating call resolves cleanly. The same constant feeds the public two-argument method's forwarding call.

Inside `shapeToElement`, the check goes at the top of the field loop. If the key is excluded, the loop continues before any of the textual or container checks. The empty-value rules are unchanged for keys that survive. The element id and type are still read from `properties.path("id")` and `properties.path("xmlTag")` before the loop. Excluding `id` therefore only removes the attribute; the shape still needs a non-empty id to become an element at all. I'll say this in the class comment so nobody expects excluding `id` to change which shapes appear.

If every remaining field is excluded or empty, the attribute list stays empty. The existing `if (!attributes.isEmpty())` guard then leaves the element with a null list, which the nearby comment says NON_NULL serialization omits. That comment remains true and needs no change. It now simply covers one more way of reaching an empty list.

For non-palette models, I apply the same rule to the two fixed attributes. `key` is added only if `key` is not excluded, and `name` only if `name` is not excluded. Applying exclusions to only half the model types would be surprising. With both excluded, the element is still created and set as the singleton. It just carries no attributes, which matches the palette case where every attribute is filtered. The model's own key and name on `ModelWithAttributes` are untouched, so `MODEL_COMPARATOR` orders models exactly as before.

Take a concrete shape whose properties are `{"id":"t1","name":"Task","xmlTag":"userTask","documentation":""}`. Under the present lines it yields element `t1` of type `userTask` with attributes `id`, `name`, `xmlTag` in that sorted order, and `documentation` is dropped as empty text. Under the new lines, with no exclusions, the output is identical. If the caller passes `["ID", "xmlTag"]`, the element is still `t1` of type `userTask`, but its only attribute is `name`.

A second example is a non-palette model with key `vars` and name `Variables`. Today it yields one element with `key` and `name`. Excluding `Name` leaves only the `key` attribute holding `vars`. The model record still has name `Variables`.

The new public overload must not be handed a null collection or null entries. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` throws on a null element. I'll document that contract in the Javadoc rather than silently filtering, in line with how the existing Javadoc already states that `childModels` must not be null. An empty collection excludes nothing. The protected overloads receive whatever set they are given. Their Javadoc notes that the public path builds a case-insensitive one, so a subclass passing a plain `HashSet` knows matching becomes case-sensitive.

The class header comment currently says each shape becomes an element holding its non-empty properties, and that other types get only key and name. Both statements become incomplete once exclusions exist, so I'll extend that comment. The Javadoc on the old public method still describes its sorting and sizing, which now happens in the overload, so it should point there.

Tests should pin down several things. The two-argument method gives the same output as before for a palette model and a non-palette model. Excluded keys are removed with mixed-case input such as `"ID"` removing `id`. Excluding `id` does not drop the element or change its element id. Excluding everything leaves an element with null attributes rather than no element. Excluding `key` and `name` affects the single element of a non-palette model but not its model name or key. Attribute ordering among the surviving keys stays case-insensitive alphabetical.

@@ -2,7 +2,10 @@
  * Flattens a package model and its child models into ModelWithAttributes records. Each model is
  * handled by its type. Bpmn, cmmn, page, form and decisionService models are walked shape by shape
  * against their palette, and each shape with an id becomes an element holding its non-empty
- * properties. Any other type gets one element with only its key and name. Attributes within an
+ * properties. Any other type gets one element with only its key and name. Callers may also name
+ * attribute keys to leave out, matched ignoring case. Such keys are dropped from every element,
+ * including the key and name of other model types, while element ids and types are still read from
+ * the shape, so a shape needs an id to become an element even when id is excluded. Attributes within an
  * element, the elements, and the final model list are all sorted case-insensitively, so the output
  * order is stable.
  */
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +60,11 @@
 
     private static final Set<ModelType> PALETTE_BASED_MODEL = EnumSet.of(ModelType.bpmn, ModelType.cmmn, ModelType.page, ModelType.form, ModelType.decisionService);
 
+    /**
+     * Typed as Set of String so that calls passing it never match the Collection of Model overload.
+     */
+    private static final Set<String> NO_EXCLUDED_KEYS = Collections.emptySet();
+
     protected final DesignEngineConfiguration engineConfiguration;
 
     public ModelAttributesExtractor(DesignEngineConfiguration engineConfiguration) {
@@ -63,15 +72,30 @@
     }
 
     /**
+     * Extracts every attribute, excluding none. See
+     * {@link #extractAttributes(Model, Collection, Collection)} for ordering and sizing.
+     */
+    public Collection<ModelWithAttributes> extractAttributes(Model packageModel, Collection<Model> childModels) {
+        return extractAttributes(packageModel, childModels, NO_EXCLUDED_KEYS);
+    }
+
+    /**
+     * Same as {@link #extractAttributes(Model, Collection)}, but attributes whose key is in
+     * excludedAttributeKeys are left out of every element. Keys are matched ignoring case. Neither
+     * the collection nor its entries may be null, and an empty collection excludes nothing.
      * The package model is added first but has no fixed place after sorting. childModels must not
      * be null, and the list is sized for all children plus the package.
      */
-    public Collection<ModelWithAttributes> extractAttributes(Model packageModel, Collection<Model> childModels) {
+    public Collection<ModelWithAttributes> extractAttributes(Model packageModel, Collection<Model> childModels,
+            Collection<String> excludedAttributeKeys) {
+        Set<String> excludedKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        excludedKeys.addAll(excludedAttributeKeys);
+
         List<ModelWithAttributes> result = new ArrayList<>(childModels.size() + 1);
-        result.add(extractAttributes(packageModel));
+        result.add(extractAttributes(packageModel, excludedKeys));
 
         for (Model childModel : childModels) {
-            result.add(extractAttributes(childModel));
+            result.add(extractAttributes(childModel, excludedKeys));
         }
 
         result.sort(MODEL_COMPARATOR);
@@ -80,16 +104,27 @@
     }
 
     protected ModelWithAttributes extractAttributes(Model model) {
+        return extractAttributes(model, NO_EXCLUDED_KEYS);
+    }
+
+    /**
+     * excludedKeys is expected to compare keys ignoring case, as the public method builds it.
+     */
+    protected ModelWithAttributes extractAttributes(Model model, Set<String> excludedKeys) {
         ModelType modelType = model.getModelType();
         ModelWithAttributes modelWithAttributes = new ModelWithAttributes(model.getKey(), modelType, model.getName());
 
         if (PALETTE_BASED_MODEL.contains(modelType)) {
-            modelWithAttributes.setElements(extractPaletteBaseElements(model));
+            modelWithAttributes.setElements(extractPaletteBaseElements(model, excludedKeys));
 
         } else {
             ModelWithAttributes.Element element = new ModelWithAttributes.Element();
-            element.addAttribute("key", TextNode.valueOf(model.getKey()));
-            element.addAttribute("name", TextNode.valueOf(model.getName()));
+            if (!excludedKeys.contains("key")) {
+                element.addAttribute("key", TextNode.valueOf(model.getKey()));
+            }
+            if (!excludedKeys.contains("name")) {
+                element.addAttribute("name", TextNode.valueOf(model.getName()));
+            }
             modelWithAttributes.setElements(Collections.singleton(element));
         }
 
@@ -97,6 +132,10 @@
     }
 
     protected Collection<ModelWithAttributes.Element> extractPaletteBaseElements(Model model) {
+        return extractPaletteBaseElements(model, NO_EXCLUDED_KEYS);
+    }
+
+    protected Collection<ModelWithAttributes.Element> extractPaletteBaseElements(Model model, Set<String> excludedKeys) {
         JsonNode modelNode = model.getModelJsonNode();
         // Without model JSON there is nothing to walk, so the elements stay null and the export
         // writer produces no rows for the model.
@@ -110,7 +149,7 @@
         // Each shape becomes at most one element; shapes that map to null are dropped before
         // collecting.
         List<ModelWithAttributes.Element> elements = new ShapeProcessingContextImpl(paletteModel, modelNode).shapes()
-                .map(this::shapeToElement)
+                .map(shape -> shapeToElement(shape, excludedKeys))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toCollection(() -> new ArrayList<>(50)));
 
@@ -120,6 +159,10 @@
     }
 
     protected ModelWithAttributes.Element shapeToElement(Shape shape) {
+        return shapeToElement(shape, NO_EXCLUDED_KEYS);
+    }
+
+    protected ModelWithAttributes.Element shapeToElement(Shape shape, Set<String> excludedKeys) {
         JsonNode properties = shape.shapeProperties();
 
         // A missing id or xmlTag property gives null here, not an empty string.
@@ -140,6 +183,11 @@
             Map.Entry<String, JsonNode> field = fields.next();
             String key = field.getKey();
             JsonNode value = field.getValue();
+
+            // Excluded keys are skipped before any value check; id and xmlTag were already read above.
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
 
             // Empty text and empty objects or arrays are left out, while numbers, booleans and
             // null values are kept. For example, {"id":"t1","name":"","async":false,"docs":{}}
